After placing a phone top-up, the app gets back an order number but has no way to ask what happened to that order. The only option is to reload a whole page of recharge history and search it. We need a way to look up a single recharge order by its number, so the result screen can show whether the top-up went through without resubmitting.

Today the recharge part of the interface has four calls. `getPriceConfig` returns the allowed amounts. `rechargePhone` posts `amount` and `mobile` as form fields to `mobileRecharge/recharge`, and its comment says it returns the order number. `getRechargeHistory` pages through past top-ups by a string `page`. Nothing takes the order number that `rechargePhone` hands back. A caller holding that number can only fetch a history page, for example page "1", and scan it. That fails if the order has not reached the history yet, or if it sits on a later page. Sending `rechargePhone` again to "check" is worse, because a second form POST is a second order.

I want a lookup keyed by the order number, shaped like the neighbouring authenticated calls. It takes the `Authorization` header as given, since callers already prepend "Bearer " themselves, and it puts the order number in the path through `@Path`, following `deleteCar` and `addFinancePopularity`. Packing the number into a `@Query` on the history endpoint would also work. But it would mix two meanings into one call and change how `getRechargeHistory` is read, and that call's signature must stay as it is for its current caller. The server route `mobileRecharge/order/{orderNo}` follows the module's existing prefix. It still has to be checked against the backend before the client uses it.

For the reply type there is no order bean among the imported models. Inventing one here would be guessing at fields. `JsonObject` is already imported and Gson can produce it, so `Result<JsonObject>` gives the caller the status fields without committing this interface to a shape. A proper bean can replace it later without touching the path. I also turn the short comment on `rechargePhone` into a doc comment. It says plainly that the reply's data holds the order number and that the outcome should be looked up rather than re-posted. That is the behaviour the new call exists to support. `rechargePhone` itself keeps its raw `Result` return, because its current caller passes a callback typed to it.

Take a concrete case. With the token "abc" and order number "20240101001", the new call builds a GET to `mobileRecharge/order/20240101001` with the header "Bearer abc", once the client wrapper adds the prefix as it does elsewhere. Under the present lines the same caller can only issue `getRechargeHistory("Bearer abc", "1")` and hope the order is in that page. An order number containing a slash or space is URL-encoded into a single path segment by `@Path`. A null order number makes Retrofit throw when building the request, the same as `deleteCar` does with a null uuid, so nothing is sent.

A test should pin down several things using a mock web server behind the Retrofit instance. The request method must be GET. The path must end in `mobileRecharge/order/` followed by the encoded number. The Authorization header must arrive unchanged. A JSON reply must deserialize with its data as a `JsonObject`. A second check should confirm that the existing `rechargePhone` and `getRechargeHistory` requests are still built exactly as before.

@@ -72,7 +72,11 @@
     @GET
     Call<MobileRecharge> getMobileRechargePackages(@Url String url, @Query("mobile") String mobile);
 
-    // 下单充值话费，返回订单号
+    /**
+     * Places a top-up order and returns its order number in the reply's data part. The top-up
+     * finishes later; to learn its outcome, look the order up with getRechargeOrder instead of
+     * posting this form again, which would place another order.
+     */
     @FormUrlEncoded
     @POST("mobileRecharge/recharge")
     Call<Result> rechargePhone(@Header("Authorization") String token, @Field("amount") String amount, @Field("mobile") String mobile);
@@ -80,6 +84,14 @@
     // 充值记录，按页
     @GET("mobileRecharge/history")
     Call<Result<MobileRechargeHistoryBean>> getRechargeHistory(@Header("Authorization") String token, @Query("page") String page);
+
+    /**
+     * Looks up one top-up order by the order number that rechargePhone returned. The order number
+     * is URL-encoded into the path; a null orderNo makes Retrofit throw instead of sending a
+     * request. The data part is left as a JsonObject so the caller reads the order fields itself.
+     */
+    @GET("mobileRecharge/order/{orderNo}")
+    Call<Result<JsonObject>> getRechargeOrder(@Header("Authorization") String token, @Path("orderNo") String orderNo);
 
     // 智慧金融：推荐的机构
     @GET("finance/top")
